When fetching more presets fails, the explore list has no way to say so. The footer can only show a spinner with "Memuat preset berikutnya...", show the end-of-content text, or disappear, so a failed load looks like endless loading, a finished list, or nothing at all.

Let the screen report a failed load to the adapter. The footer should then say that loading failed, without a spinner, and tapping it should return to the spinner and invoke the adapter's existing load-more callback once. Showing the loading or end footer afterwards must replace the failure message. Screens that never report a failure should see no difference.

The footer today has two flags, showLoadingFooter and showEndOfContent, and each show method clears the other flag when it turns its own on. That covers a load in progress and a list that is exhausted. It leaves out the third ordinary outcome of paging, which is a request that fails.

A screen that hits a failure has three choices with the present methods, and all of them mislead. Leaving the loading footer up keeps an indeterminate spinner turning although nothing is being fetched. Calling showLoadingFooter(false) removes the row without a word. Calling showEndOfContentFooter(true) tells the user that every preset has been loaded, which is false. None of these gives the user anything to tap.

The first question is whether failure deserves its own row, with its own view type and layout, or is a second state of the loading footer. I choose the second. The two states occupy the same position, exclude each other and need the same views: LoadingFooterViewHolder already holds loadingText and progressBar, so the failed state is a different text with the progress bar hidden. A separate row would need another flag kept in agreement between the item count and the view type walk, for no visible gain.

So I add one private flag, loadMoreFailed, with a simple invariant: it is true only while showLoadingFooter is also true. The existing row flags still decide which rows exist, and the new one only decides how the loading footer is bound. The comment above the flags calls them the adapter's only row state, so I reword it to say that they alone decide which rows exist.

The screen reports the failure through showLoadFailedFooter(show), shaped like the neighbouring methods. Passing true sets both flags and clears showEndOfContent, so it works whether or not the spinner is still up when the error arrives. Passing false removes the row, but only if it is currently in the failed state. If a normal load is running, loadMoreFailed is already false, the comparison finds no change, and the spinner survives.

showLoadingFooter needs more care, because its guard is showLoadingFooter != show. In the failed state that flag is already true, so showLoadingFooter(true) would compare true with true and do nothing, leaving the error on display during a new load. I therefore extend the guard with || loadMoreFailed and reset the failure inside the block. When no failure is set, the extra operand is false and the guard behaves as it does now, so repeated calls with the same value still skip the refresh.

showEndOfContentFooter(true) already clears showLoadingFooter, and it has to clear loadMoreFailed as well. Otherwise the invariant breaks: a later showLoadFailedFooter(true) would compare true with true and be ignored. Hiding the end footer still touches nothing else, and the comment there only needs to mention the failed state.

For the tap, retryLoadMore first returns if loadMoreFailed is false, then calls showLoadingFooter(true), and then onLoadMore(). The early return matters because the refresh does not rebind the row immediately, so a quick second tap can still reach the old click listener. By then the flag is false and the callback is not invoked again. The order matters too: if the callback fails at once and reports it synchronously, the failure is the last state set. With the opposite order, the spinner would overwrite that report and stay there.

Holder reuse is the other trap. The same LoadingFooterViewHolder can be bound in one state and later in the other, so each bind method must set everything that differs. bindFailed sets the text, hides the progress bar and installs the click listener. bind now makes the progress bar visible again, removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. I keep bind() without parameters and put the failed state in a separate method, so the existing signature holds.

Take a load that starts and then fails. After showLoadingFooter(true), the loading flag is true and the footer reads "Memuat preset berikutnya...". At present a second showLoadingFooter(true) changes nothing, and the text stays the same whatever happened to the request. With the new method, showLoadFailedFooter(true) moves loadMoreFailed from false to true, and the footer reads "Gagal memuat preset. Ketuk untuk mencoba lagi." with the progress bar gone. One tap sets loadMoreFailed back to false, the loading text and spinner return, and onLoadMore runs once. If the next page turns out to be the last, showEndOfContentFooter(true) leaves only showEndOfContent true among the footer flags.

Two things depend on the screen. It has to call the new method from its error path, and if it also calls showLoadingFooter(false) there, that call must come first, since turning the footer off also clears a failure. I also still have to check that the callback the screen passes really requests the next page and is not blocked by a loading guard left set after the failure. Until a screen reports a failure, loadMoreFailed stays false, and the footer keeps its present text and spinner.

Tests should pin the transitions more than the wording. A failure should replace the spinner in the same row, showLoadingFooter(true) after a failure should bring the spinner back, and showEndOfContentFooter(true) should clear the failure so that a later one can still be shown. Two taps in quick succession should invoke the callback once. A callback that reports failure synchronously should end in the failed state. Finally, a holder bound as failed and then bound as loading should have a visible progress bar and should not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of up to six rows, chosen by four flags: a store header and a horizontal
  * store list, a preset header and a vertical preset list, then either a loading footer or an
- * end-of-content footer. The two list rows host the child adapters passed in, so their items come
+ * end-of-content footer. The loading footer also has a failed state, in which a tap asks for more
+ * presets again. The two list rows host the child adapters passed in, so their items come
  * from those adapters, not from this one. Callers flip the flags through the update and show
  * methods, and each real change triggers a full refresh. getItemViewType and getItemCount must
  * agree on which rows exist and in what order.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * These flags are the adapter's only row state; the row order is fixed as store rows, preset
+     * These flags alone decide which rows exist; the row order is fixed as store rows, preset
      * rows, loading footer, end footer.
      */
     private var showStoreSection = false
@@ -53,6 +54,12 @@
     private var showEndOfContent = false
 
     /**
+     * Selects how the loading footer is bound: spinner when false, retry message when true. It is
+     * true only while showLoadingFooter is true as well.
+     */
+    private var loadMoreFailed = false
+
+    /**
      * Refreshes only when the flag actually changes, so repeated calls with the same value cost
      * nothing.
      */
@@ -74,11 +81,13 @@
 
     /**
      * Turning the loading footer on clears the end footer, so the two never show together; turning
-     * it off leaves the end flag as it was.
+     * it off leaves the end flag as it was. Either call ends a failed state, so turning the footer
+     * on after a failure brings the spinner back.
      */
     fun showLoadingFooter(show: Boolean) {
-        if (showLoadingFooter != show) {
+        if (showLoadingFooter != show || loadMoreFailed) {
             showLoadingFooter = show
+            loadMoreFailed = false
             if (show) {
                 showEndOfContent = false
                 Log.d(TAG, "🔔 Loading footer DITAMPILKAN")
@@ -90,14 +99,43 @@
     }
 
     /**
-     * Mirrors showLoadingFooter: showing the end footer clears the loading flag, and hiding it
-     * changes nothing else.
+     * Turns the loading footer into a message that loading failed; tapping it loads again. Hiding
+     * removes the row only if it is in the failed state, so a running load keeps its spinner.
+     */
+    fun showLoadFailedFooter(show: Boolean) {
+        if (loadMoreFailed != show) {
+            loadMoreFailed = show
+            showLoadingFooter = show
+            if (show) {
+                showEndOfContent = false
+                Log.d(TAG, "⚠️ Load failed footer DITAMPILKAN")
+            } else {
+                Log.d(TAG, "🔕 Load failed footer DISEMBUNYIKAN")
+            }
+            safeNotifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The flag check drops a second tap that arrives before the footer is bound again. The spinner
+     * is restored first, so a failure reported from inside onLoadMore is not overwritten.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) return
+        showLoadingFooter(true)
+        onLoadMore()
+    }
+
+    /**
+     * Mirrors showLoadingFooter: showing the end footer clears the loading flag and any failed
+     * state, and hiding it changes nothing else.
      */
     fun showEndOfContentFooter(show: Boolean) {
         if (showEndOfContent != show) {
             showEndOfContent = show
             if (show) {
                 showLoadingFooter = false
+                loadMoreFailed = false
                 Log.d(TAG, "🏁 End of content footer DITAMPILKAN")
             }
             safeNotifyDataSetChanged()
@@ -215,7 +253,13 @@
             is StoreListViewHolder -> holder.bind(storeAdapter)
             is PresetSectionViewHolder -> holder.bind("Rekomendasi Untuk Kamu")
             is PresetListViewHolder -> holder.bind(presetAdapter)
-            is LoadingFooterViewHolder -> holder.bind()
+            is LoadingFooterViewHolder -> {
+                if (loadMoreFailed) {
+                    holder.bindFailed { retryLoadMore() }
+                } else {
+                    holder.bind()
+                }
+            }
             is EndOfContentViewHolder -> holder.bind()
         }
     }
@@ -303,8 +347,8 @@
     }
 
     /**
-     * Footer row shown while more presets are being fetched; bind sets the same text and spinner
-     * each time.
+     * Footer row shown while more presets are being fetched or after fetching them failed. A holder
+     * can be reused across both states, so each bind method sets everything that differs.
      */
     class LoadingFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loadingText: TextView = itemView.findViewById(R.id.loadingText)
@@ -315,7 +359,18 @@
             // Indeterminate mode spins without progress values, since the footer tracks no
             // progress.
             progressBar.isIndeterminate = true
+            progressBar.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             Log.d(TAG, "🔄 Loading footer di-bind")
+        }
+
+        fun bindFailed(onRetry: () -> Unit) {
+            loadingText.text = "Gagal memuat preset. Ketuk untuk mencoba lagi."
+            progressBar.visibility = View.GONE
+            itemView.setOnClickListener { onRetry() }
+            Log.d(TAG, "⚠️ Load failed footer di-bind")
         }
     }
 
